The phone setup dialog says the QR code is valid for five minutes, but nothing on screen shows how much of that time is left. When the time runs out, the dialog stays open with a QR code that only leads to "link expired" errors on the phone. The dialog should show a live countdown and close itself once its code can no longer be used, so TV users never scan a dead code.

Today show() builds the dialog from a QR image and one fixed instruction line that ends with "Valid for 5 minutes." The deadline lives in the static until field. Only handle() ever checks it, and only when a phone posts. On the TV side the dialog stays open until someone presses Close or a connect succeeds. After the deadline, a phone that scans the still-visible code gets the 401 "link expired" message. The screen gave no sign that this would happen, and it keeps showing the code.

I want a second text line under the instruction that counts down in minutes and seconds. It runs on a Handler bound to the main looper and re-posts itself every 1000 ms. Each tick reads the state under the class lock. If key.equals(secret), the time left is until minus SystemClock.elapsedRealtime(). Otherwise the key is no longer current, because it was used or replaced, and the time left counts as zero. When the time left is zero or less, the tick dismisses its own dialog and stops. I hold the dialog in a local, created, rather than the static dialog field, so a tick can never close a newer dialog. I also considered copying the deadline into a local inside the synchronized block. Reading until under the lock together with the key check avoids touching the key-creation block. It also makes the countdown stop whenever the secret moves on.

The dismiss listener must call removeCallbacks on the ticker first, so a dialog closed by the user, by a new show(), or by the successful-connect post stops ticking at once. I also return early when the activity is finishing, so a leaked tick does not try to dismiss a window that belongs to a dead activity. When the tick dismisses on expiry, the listener clears the secret as usual, because it still matches the key. That is harmless, since handle() would reject that key anyway. If a connect succeeds, handle() nulls the secret and then posts its own dismiss. Whichever of the two runs first closes the dialog. The other finds it already gone or dialog set to null, and the toast still shows. I call tick.run() right after dialog.show(), so the first value appears at once rather than a second later. The header comment that describes show() also needs to mention the countdown and the auto-close.

Seconds are rounded up with (left + 999) / 1000 and formatted with Locale.US as "%d:%02d", the same locale the hex key uses. Right after show(), left is just under 300000, so the line reads "5:00". With 61500 ms left it reads "1:02", and with 1 ms left it reads "0:01". Under the present code those moments all look the same, with only the static sentence. At the deadline the dialog now closes, where today it stays until dismissed by hand. handle() accepts a post while elapsedRealtime() is not greater than until, so the dialog may close up to a millisecond before the server stops accepting. That matters only in theory.

A test should check three things. The countdown text drops as elapsedRealtime advances. The dialog dismisses itself once until passes. Dismissing the dialog early leaves no pending callback on the ticker.

@@ -1,7 +1,8 @@
 /*
  * Lets a phone on the same network add an IPTV subscription by scanning a QR code shown on the TV.
  * show() creates a one-time key that lasts five minutes, ties it to this device's IPv4 address on
- * port 8787, and shows the setup URL as a QR code. handle() serves the setup page and accepts the
+ * port 8787, and shows the setup URL as a QR code with a live countdown, closing the dialog once the
+ * key expires or stops being current. handle() serves the setup page and accepts the
  * connect POST only when the key, the deadline and the Host header all match. The static fields
  * are shared between the UI thread and request threads and are only changed under the class lock.
  * The busy flag lets one connect run at a time and stops a new QR while it runs.
@@ -119,13 +120,32 @@
                     "امسح الكود بكاميرا الموبايل، اكتب الاشتراك واضغط ربط. الموبايل والتلفزيون على نفس الشبكة. صالح ٥ دقائق.",
                     "Scan with your phone camera, enter your subscription and connect. Use the same Wi-Fi. Valid for 5 minutes."));
             instruction.setTextSize(18); layout.addView(instruction);
-            dialog = new AlertDialog.Builder(activity)
+            TextView remaining = new TextView(activity);
+            remaining.setTextSize(16); layout.addView(remaining);
+            AlertDialog created = new AlertDialog.Builder(activity)
                     .setTitle(UiSettings.text(activity, "إضافة اشتراك من الموبايل", "Add subscription from phone"))
                     .setView(layout).setNegativeButton(UiSettings.text(activity, "إغلاق", "Close"), null).create();
-            // The listener clears the secret only if it is still this dialog's key, and frees the
-            // QR bitmap.
-            dialog.setOnDismissListener(d -> { synchronized (SubscriptionSetup.class) { if (key.equals(secret)) secret = null; } if (dialog == d) dialog = null; code.recycle(); });
+            dialog = created;
+            // Once a second the countdown shows the time left on this dialog's key. When the key
+            // expires or is no longer current, it closes this dialog instead of leaving a dead QR.
+            Handler ticker = new Handler(Looper.getMainLooper());
+            Runnable tick = new Runnable() {
+                @Override public void run() {
+                    if (activity.isFinishing()) return;
+                    long left;
+                    synchronized (SubscriptionSetup.class) { left = key.equals(secret) ? until - SystemClock.elapsedRealtime() : 0; }
+                    if (left <= 0) { if (created.isShowing()) created.dismiss(); return; }
+                    long seconds = (left + 999) / 1000;
+                    remaining.setText(UiSettings.text(activity, "الوقت المتبقي ", "Time left ")
+                            + String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+                    ticker.postDelayed(this, 1000);
+                }
+            };
+            // The listener stops the countdown, clears the secret only if it is still this
+            // dialog's key, and frees the QR bitmap.
+            dialog.setOnDismissListener(d -> { ticker.removeCallbacks(tick); synchronized (SubscriptionSetup.class) { if (key.equals(secret)) secret = null; } if (dialog == d) dialog = null; code.recycle(); });
             dialog.show();
+            tick.run();
         } catch (Exception e) { Toast.makeText(activity, UiSettings.text(activity,
                     "تعذّر إنشاء الربط. تأكد من الشبكة وافتح رئيسية Morph TV أولًا.",
                     "Could not start setup. Check the network and open Morph TV home first."), Toast.LENGTH_LONG).show(); }
